The health-removal effect that honours totems only protects players. When the target is any other living entity, the effect applies the damage straight away, even if that mob is holding a Totem of Undying in either hand. A zombie or other mob given a totem therefore dies to this effect, although a player in the same spot would be saved. Mobs should get the same treatment: if the damage would be lethal and a totem is in the off hand or main hand, the totem is used up and its effect plays instead. Player behaviour stays as it is.

Today `executeEffect` parses the amount from `args[0]` and then splits on entity type. Any entity that is not a `Player` goes straight to `handler.damageIgnoringArmor` and the method returns. Only players reach the lethal-damage check `entity.getHealth() - take > 0` and the totem lookup after it. So for a mob the held items are never looked at. The effect is registered once for every entity type, which means the same configured effect behaves differently depending only on whether the target is a player.

The point of the effect is that its damage skips armour, and it probably skips the normal death handling too. That would explain why the class checks for totems itself instead of relying on vanilla. If so, a mob holding a totem loses protection it would have had against ordinary lethal damage. That is the gap to close. Players already get this protection, and mobs should get the same.

Take an example. A zombie with 20 health holds a totem in its main hand, and the effect runs with `take` = 25. Under the present lines the first branch fires, so the zombie takes 25 ignoring armour and dies, and the totem is untouched. Under the new lines the early type check is gone. The health check computes 20 − 25 = −5, which is not above 0, so the code moves on to the equipment. The off hand is empty and the main hand holds a totem. The totem effect plays for `EquipmentSlot.HAND`, the stack drops from 1 to 0, and no damage is dealt. A second example: the same zombie with `take` = 5 gives 20 − 5 = 15 > 0, so it takes the damage as it does today. Non-lethal amounts never touch totems for either kind of entity.

The simplest fix is to delete the `instanceof Player` early return and let mobs fall through the existing path. On its own that is not enough, for two reasons. First, the existing path treats a null `EntityEquipment` as "do nothing and return true". For a player that case is odd but established, and I leave it alone. For a mob, though, today's behaviour is that the damage lands. If I dropped the type check without care, a mob with no equipment would suddenly become immune. So the null branch keeps the `Player` check inside it: players still get a plain `return true`, and everything else still takes the damage.

The second reason is how the stack is decremented. The player code calls `setAmount` on whatever `getItemInOffHand()` or `getItemInMainHand()` returns and relies on that being a live view of the inventory. For mobs, Bukkit's equipment wrapper may well hand out copies, probably does on common server builds, and then the decrement would be lost. The mob would keep its totem forever. To be safe for both kinds of entity, I write the decremented stack back with `setItemInOffHand` or `setItemInMainHand` after changing its amount. For a player this writes back a stack that already has the new amount, so the visible result is the same. It also needs `ItemStack` imported, since the stack becomes a local.

While I am in that block, I also want to remove the duplication. The off-hand and main-hand branches are the same apart from the slot and the getter. Running mobs through them as well would make that copy-paste carry more weight. I am splitting it into three small private methods. `findTotemSlot` returns `EquipmentSlot.OFF_HAND` if the off hand holds a totem, otherwise `EquipmentSlot.HAND` if the main hand does, otherwise null. `isTotem` checks the material and tolerates a null item, which costs nothing for mob equipment. `consumeTotem` plays the `TotemUndying` effect with the same `900, 800, 100, true` arguments as now, returns false if `playEffect` refuses, and otherwise decrements and writes back the stack.

It matters that the order and the fallback stay exactly as they are now. The current code checks the off hand first. If the off hand holds a totem but `playEffect` returns false, it applies the damage and returns. It does not go on to try a totem in the main hand. I keep that by choosing the slot first and then making one attempt. If no slot is found, or the single `consumeTotem` call fails, the damage is applied once. A version that tried the main hand after a failed off-hand attempt would quietly change player behaviour, so I am not doing that.

I also thought about adding a second argument to switch mob support on or off per configuration. `addArgument` is the only hook for arguments that this class uses. I do not know how the base class treats extra arguments, probably as required, and making one required would break existing configs that pass a single integer. The task is to make mobs match players, not to make it optional. A fixed behaviour with no new argument is the safer choice.

Return values do not change: every path still returns true. `damageIgnoringArmor` keeps the same argument list everywhere, `entity` twice and then `getOtherEntity(entity, task)` and `take`. The only caller registers the effect with the plugin and nothing more, so the constructor and its signature stay as they are. The static string table and its helpers are not involved.

There are a few edge cases to keep in mind. If both hands hold totems, the off hand is used, as for players today. An entity with exactly `take` health gets `getHealth() - take` = 0, which is not above 0, so it takes the totem path. That matches the current player behaviour. If a mob's totem stack has an amount above one, it just goes down by one. An armour stand or similar entity whose equipment comes back null keeps taking plain damage. Whether `playEffect` behaves well for non-player entities depends on that utility. Its parameter already accepts the `LivingEntity` passed here, so it compiles, and if it refuses, the failure path applies the damage, which is no worse than today.

A test should pin down these cases. A mob with a totem in the main hand and lethal `take` survives and its totem count drops by one. A mob with no totem dies as before. A mob with null equipment still takes damage. A player with totems in both hands loses the off-hand one. A player whose totem effect fails takes the damage without the main-hand totem being touched. A non-lethal amount never consumes a totem for either kind of entity.

I am also adding a short class comment saying that any living entity holding a totem is protected. That way readers do not assume the earlier player-only rule still holds.

@@ -11,8 +11,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Removes health ignoring armor. If the damage would be lethal and the target,
+ * player or mob, holds a totem of undying in either hand, the totem is used instead.
+ */
 public class RemoveHealthTotemEffect extends AdvancedEffect {
     private static final String[] effectStrings;
 
@@ -26,11 +31,6 @@
     public boolean executeEffect(final ExecutionTask task, LivingEntity entity, final String[] args) {
         DamageHandler handler = task.getDamageHandler();
         int take = ASManager.parseInt(args[0]);
-        if (!(entity instanceof Player)) {
-            handler.damageIgnoringArmor(entity, entity, getOtherEntity(entity, task),
-                    take);
-            return true;
-        }
         if (entity.getHealth() - take > 0) {
             handler.damageIgnoringArmor(entity, entity, getOtherEntity(entity, task),
                     take);
@@ -39,29 +39,53 @@
 
         EntityEquipment equipment = entity.getEquipment();
 
-        if (equipment == null) return true;
-        if (equipment.getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING) {
-            TotemUndying totemEffect = new TotemUndying();
-            if (!totemEffect.playEffect(entity, EquipmentSlot.OFF_HAND, 900, 800, 100, true)) {
+        if (equipment == null) {
+            // mobs without equipment cannot hold a totem, so they simply take the damage
+            if (!(entity instanceof Player)) {
                 handler.damageIgnoringArmor(entity, entity, getOtherEntity(entity, task),
                         take);
-                return true;
             }
-            equipment.getItemInOffHand().setAmount(equipment.getItemInOffHand().getAmount() - 1);
-        } else if (equipment.getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING) {
-            TotemUndying totemEffect = new TotemUndying();
-            if (!totemEffect.playEffect(entity, EquipmentSlot.HAND, 900, 800, 100, true)) {
-                handler.damageIgnoringArmor(entity, entity, getOtherEntity(entity, task),
-                        take);
-                return true;
-            }
-            equipment.getItemInMainHand().setAmount(equipment.getItemInMainHand().getAmount() - 1);
-        } else {
-            handler.damageIgnoringArmor(entity, entity, getOtherEntity(entity, task),
-                    take);
             return true;
         }
 
+        EquipmentSlot totemSlot = findTotemSlot(equipment);
+        if (totemSlot == null || !consumeTotem(entity, equipment, totemSlot)) {
+            handler.damageIgnoringArmor(entity, entity, getOtherEntity(entity, task),
+                    take);
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the hand holding a totem, checking the off hand before the main hand.
+     */
+    private EquipmentSlot findTotemSlot(EntityEquipment equipment) {
+        if (isTotem(equipment.getItemInOffHand())) return EquipmentSlot.OFF_HAND;
+        if (isTotem(equipment.getItemInMainHand())) return EquipmentSlot.HAND;
+        return null;
+    }
+
+    private boolean isTotem(ItemStack item) {
+        return item != null && item.getType() == Material.TOTEM_OF_UNDYING;
+    }
+
+    /**
+     * Plays the totem effect and takes one totem from the given hand.
+     * The stack is written back because mob equipment may hand out copies.
+     */
+    private boolean consumeTotem(LivingEntity entity, EntityEquipment equipment, EquipmentSlot slot) {
+        TotemUndying totemEffect = new TotemUndying();
+        if (!totemEffect.playEffect(entity, slot, 900, 800, 100, true)) return false;
+        ItemStack totem = slot == EquipmentSlot.OFF_HAND
+                ? equipment.getItemInOffHand()
+                : equipment.getItemInMainHand();
+        totem.setAmount(totem.getAmount() - 1);
+        if (slot == EquipmentSlot.OFF_HAND) {
+            equipment.setItemInOffHand(totem);
+        } else {
+            equipment.setItemInMainHand(totem);
+        }
         return true;
     }
 
